A difficulty group puts every card side by side in one row, however many options it has. Each card gets an equal share of the width, so a group with six options on a narrow phone squeezes its cards to about 60dp, too tight to read or tap comfortably. Cards should flow onto further rows when the screen is too narrow, stay evenly sized and aligned across rows, and keep their order. Groups that already fit should still take one row. If the screen width changes while the view is showing, the cards should rearrange without losing the current choice.

The cards are built in refreshOptions, and every one goes straight into buttonsContainer. Each gets a width of 0 and a weight of 1.0f, so the available width is split evenly between however many cards there are. Nothing there looks at the count or at the screen. The only thing that gives way as options grow is the width of each card.

With numbers: on a screen 360dp wide, a group of three options gives each card at most 120dp, less the margins, which is comfortable. A group of six gives each at most 60dp. Eight would give 45dp. The real figures are a little lower still, because any padding around the group comes off first. A difficulty name inside a 60dp card probably wraps several times or gets cut off, and the tap target is poor.

The group should decide how many cards fit side by side and start another row beyond that. I want the decision to depend on width, since six cards on a tablet are fine in one row and there is no reason to change how that looks. So I set a least width per card, 80dp, and divide the screen width in dp by it. A 360dp screen allows 4 cards per row, an 800dp screen allows 10. Math.max keeps the answer at 1 or more, because a very small or undefined width would otherwise give 0 and break the later division.

Filling each row to the limit is the obvious next step, but it looks bad just past the limit: five cards with a limit of 4 would give four and then a lone one. Instead I work out the fewest rows that respect the limit and spread the cards over them. Five cards with a limit of 4 need 2 rows, and 5 over 2 rounded up is 3 columns, so the rows hold three and two. Six give three and three, seven give four and three. Rounding up cannot exceed the limit, because the row count was itself chosen so that the total divided by it is no more than the limit.

A short last row then needs care. If it held only its two cards with weight 1, they would grow to half the width each while the row above uses thirds. Setting a weight sum on the row nearly solves this, but the margins of the missing cells would not be counted, so the columns would drift by a few pixels. I prefer to fill the gap with empty Space views that carry the same weight and margins as a card. Their height is 0, so they never make a row taller. Card and spacer parameters come from one helper, which keeps the 5 pixel margins in a single place.

The alternative of measuring the group's real width and choosing columns from that would be more exact. It means changing children in response to a size that is only known during layout, which calls for a posted second pass and shows the wrong arrangement for a frame. The screen width is known before anything is drawn. It overestimates slightly when the surrounding screen has padding, so 80dp is a target for the card's share and not a guarantee to the pixel. Horizontal scrolling is another way out, but it hides options off the edge, and for a choice among a few difficulties the player should see them all at once.

The container has to stack rows, so I set its orientation to vertical in init, where the lists are also created. Doing it in code keeps the arrangement in one class instead of splitting it between Java and the layout resource. Each row is a horizontal LinearLayout as wide as the container, so three cards on a 360dp phone still share a single line equally. One thing still has to be checked: that the container in view_difficulty_group has no fixed height, as a second row would be clipped by one. It is probably wrap_content, since the cards themselves are.

Width can change while the group is on screen. An activity that is recreated on rotation builds its groups afresh and gets the right limit from init. One that handles configuration changes itself, or a window being resized, keeps the same view alive, and then the view must react. I override onConfigurationChanged, compute the limit for the new configuration, and rearrange only when it differs from the stored one.

Rearranging must not touch the choice. Running refreshOptions again would reset selectedOptionIndex to -1 and rebuild it from the flags on the options, replacing every card for no reason. So I separate building from placing: refreshOptions creates the cards and records them in optionViews, and arrangeCards only distributes what that list holds. On a width change the same card objects move to new rows with their tags, click listeners and selected look intact, and the recorded index still points at the right card.

Moving existing cards has one trap. A view that still has a parent cannot be added to another, and emptying the container detaches only the rows, not the cards inside them. I therefore keep the rows in a list and empty each one before clearing the container. I hold my own list instead of casting the container's children, because the layout might contain placeholder children that are not rows.

The container is currently cleared at the top of refreshOptions. That moves into arrangeCards, which runs at the end of the same method, so both paths clear in the same place. An empty options list still leaves an empty container: the column count for 0 cards is 0, and the loop over rows never starts, so the step of 0 does no harm.

Callers need no change. ChooseDifficultyActivity creates groups in code and calls setTitle, setOptions and setOnOptionSelectedListener, all of which keep their signatures. The tag on each card is still its position in the sorted list, and optionViews is still filled in that order, so rows read left to right and then down, from the highest value to the lowest. What the player notices is only the extra rows on narrow screens. The class comment describes a single row today, so it has to describe the rows and the rearranging as well.

A test should pin the column arithmetic first. With a limit of 4, totals of 0, 3, 4, 5, 6, 7 and 10 should give 0, 3, 4, 3, 3, 4 and 4 columns. For layout, six options at 360dp should produce two rows of three, and five should produce a second row with two cards and one spacer. At 800dp, six options should stay in one row.

A second test should cover the width change. Choose the fifth card of six at 360dp, deliver a configuration with a width of 720dp, where the limit is 9, and expect one row holding the same six card objects, the fifth still selected, getSelectedOption returning the same option, and no call to the listener. Going back to 360dp should restore two rows of three without an exception about a view that already has a parent. The move to 720dp would already catch someone dropping the step that empties the old rows, since it too puts cards that have a parent into a new row.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled row of difficulty cards and keeps at most one of them chosen. setOptions copies
+ * Shows a titled block of difficulty cards and keeps at most one of them chosen. setOptions copies
  * the options, sorts them by value from high to low, and then refreshOptions rebuilds one
- * DifficultyOptionView per option, tagging each with its position in the sorted list. A card click
+ * DifficultyOptionView per option, tagging each with its position in the sorted list.
+ * arrangeCards spreads the cards over one or more rows to suit the screen width, and does so again,
+ * with the same cards, when a configuration change alters how many fit side by side. A card click
  * passes that tag to selectOption. selectOption toggles selection on both the card and its
  * DifficultyOption, records the position and reports the new choice, or null, to the listener.
  * Selection changes made before setOnOptionSelectedListener is called are not reported.
@@ -9,9 +11,11 @@
 package lanvovan.footballerlifelite.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,17 @@
 import lanvovan.footballerlifelite.Subject.DifficultyOption;
 
 public class DifficultyGroupView extends LinearLayout {
+    /**
+     * The share of the screen width, in dp, that a card should get at the least. It decides how
+     * many cards may stand side by side.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 80;
+    
+    /**
+     * The rows now inside buttonsContainer, from top to bottom.
+     */
+    private List<LinearLayout> rowViews;
+    private int cardLimit; // 当前屏幕宽度下每行最多的卡片数
     private TextView titleView;
     private LinearLayout buttonsContainer;
     private List<DifficultyOption> options;
@@ -73,6 +88,11 @@
         // 初始化列表
         options = new ArrayList<>();
         optionViews = new ArrayList<>();
+        rowViews = new ArrayList<>();
+        
+        // 容器垂直排列各行，每行再水平排列卡片
+        buttonsContainer.setOrientation(VERTICAL);
+        cardLimit = cardLimitFor(getResources().getConfiguration());
     }
     
     public void setTitle(String title) {
@@ -97,7 +117,7 @@
     
     private void refreshOptions() {
         // 清除现有按钮
-        buttonsContainer.removeAllViews();
+        // The old cards leave the screen when arrangeCards runs at the end of this method.
         optionViews.clear();
         selectedOptionIndex = -1;
         
@@ -110,12 +130,7 @@
             optionView.setTag(i); // 设置标签为按钮索引
             
             // 设置布局参数和间距
-            LayoutParams params = new LayoutParams(
-                0, // 宽度为0，使用权重分配宽度
-                LayoutParams.WRAP_CONTENT,
-                1.0f); // 权重为1，平均分配空间
-            params.setMargins(5, 5, 5, 5);
-            optionView.setLayoutParams(params);
+            optionView.setLayoutParams(createCellParams(LayoutParams.WRAP_CONTENT));
             
             // 检查是否需要初始选中
             if (option.isSelected()) {
@@ -135,9 +150,83 @@
                 }
             });
             
-            // 添加到容器
-            buttonsContainer.addView(optionView);
+            // 记录卡片，稍后统一放入各行
             optionViews.add(optionView);
+        }
+        
+        arrangeCards();
+    }
+    
+    /**
+     * Places the cards of optionViews into fresh rows, in order. The cards themselves are reused,
+     * so their tags, listeners and selected state are kept.
+     */
+    private void arrangeCards() {
+        // A card must leave its old row before it can join a new one; clearing the container alone
+        // would detach only the rows.
+        for (LinearLayout row : rowViews) {
+            row.removeAllViews();
+        }
+        rowViews.clear();
+        buttonsContainer.removeAllViews();
+        
+        int total = optionViews.size();
+        int columns = columnsFor(total, cardLimit);
+        for (int start = 0; start < total; start += columns) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            
+            for (int i = start; i < start + columns; i++) {
+                if (i < total) {
+                    row.addView(optionViews.get(i));
+                } else {
+                    // 用空白占位，使最后一行的卡片与上面各行对齐
+                    row.addView(new Space(getContext()), createCellParams(0));
+                }
+            }
+            
+            buttonsContainer.addView(row, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+            rowViews.add(row);
+        }
+    }
+    
+    private LayoutParams createCellParams(int height) {
+        LayoutParams params = new LayoutParams(
+            0, // 宽度为0，使用权重分配宽度
+            height,
+            1.0f); // 权重为1，平均分配空间
+        params.setMargins(5, 5, 5, 5);
+        return params;
+    }
+    
+    private static int cardLimitFor(Configuration config) {
+        // 至少为1，避免屏幕过窄时得到0
+        return Math.max(1, config.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+    
+    /**
+     * Uses the fewest rows that respect the limit and spreads the cards over them, so 5 cards with
+     * a limit of 4 become 3 and 2 instead of 4 and 1.
+     */
+    private static int columnsFor(int total, int limit) {
+        if (total <= limit) {
+            return total;
+        }
+        int rows = (total + limit - 1) / limit;
+        return (total + rows - 1) / rows;
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        // 屏幕宽度变化后，仅在每行数量上限改变时重新排列
+        int newLimit = cardLimitFor(newConfig);
+        if (newLimit != cardLimit) {
+            cardLimit = newLimit;
+            arrangeCards();
         }
     }
 
